The payment countdown only gives a screen the remaining time as a formatted message and a flag saying whether that message is present. A screen that wants to warn the user shortly before time runs out must parse the display text. Let screens observe whether the countdown is in its final stretch, and receive a one-off signal carrying the remaining seconds when that stretch begins. The stretch should default to the last three minutes, be adjustable at any time, and be switched off by zero. The warning must clear when the countdown is cancelled or restarts. The existing timer message and its visibility must not change.

The countdown has two outputs today. refreshTimerState posts the text of the current CountdownState to timerText, and it posts to hasTimerMessage when the text switches between empty and non-empty. Both describe the message, not the time behind it. Nothing in these outputs tells an observer that the user has only a few minutes left.

The cause is that the numeric state never reaches observers in an observable form. countdown holds minutes and seconds, but it is a plain property, so a screen would have to poll it or take the display string apart. Parsing the string is fragile, because any rewording of the message would silently break the warning. The view model already has the numbers at every tick, so the decision belongs here.

I want two outputs because there are two different needs. isTimerEndingSoon is a MutableLiveData<Boolean> that a view can bind to for a colour or an icon, and LiveData replays its value to an observer that attaches late. timerWarningEvent is a SingleLiveEvent<Int> for something that should happen once, such as a short notice, and it carries the remaining seconds so that the notice can state them. The class already uses SingleLiveEvent for signals such as showLoaderEvent, so the pair fits its style.

The length of the final stretch is a property, timerWarningSeconds, with a default of 180. I prefer a property to another parameter on initialize, because PaymentActivity already calls initialize with three arguments and has no reason to know about this. The flight, hotel, car and bus payment view models extend this class, so each of them can assign its own value. Zero switches the warning off, and a negative value has the same effect, because the check requires the value to be greater than zero.

The check itself lives in one private function, refreshTimerWarning. It turns countdown into a number of seconds, or null when no countdown is in progress, and compares that number with the limit using less-than-or-equal. It posts only when the answer differs from the last one, which it remembers in warningActive. I compare against this private field instead of isTimerEndingSoon.value, because postValue delivers later on the main thread, and a second check that runs before delivery would still read the old value and could fire the event twice.

Take a countdown that moves from 03:01 to 03:00 with the default limit. Today hasTimerMessage is already true, so only timerText receives a new value, and nothing separates this tick from any other. With the new code, 03:01 is 181 seconds, which is above 180, so nothing extra is posted. At 03:00 the remaining time is 180, so isTimerEndingSoon receives true and timerWarningEvent receives 180. At 02:59 the value is 179, the answer is still true, and the function returns without posting.

The end of the countdown needs the same care. When minutes and seconds are both zero, the task calls cancelTimers and then restartTimerWithLoader. If nothing cleared the warning there, warningActive would stay true, and it would remain true until the fresh countdown's first refresh. Calling refreshTimerWarning right after countdown becomes null gives a null remaining time, so false is posted immediately. The new countdown can then raise its own warning when it reaches the limit. The same call covers every other path that cancels the timers.

initialize is different, because it stops the timer but keeps countdown, so that a later startCountdown continues from the remaining time. The warning describes that same remaining time, so I leave it alone there and say so in the comment. With 02:00 left, isTimerEndingSoon stays true across initialize, and a newly attached observer sees it at once. The one-off event does not fire again, which is right, because the final stretch has not begun a second time.

Changing the limit while a countdown exists should not wait for the next tick, because a stopped countdown may have no next tick. The setter therefore calls refreshTimerWarning itself. With 200 seconds left and the limit raised from 180 to 300, the warning becomes active immediately and the event carries 200. If the limit is then set to 0, the flag goes back to false. This means that the event follows each change from inactive to active, and its documentation says exactly that, instead of promising a single event per countdown.

Threading is the main constraint. The timer task runs on its own thread while it holds the view model's lock, and a screen will most likely set the limit from the main thread. I mark the setter @Synchronized so that warningActive, countdown and the limit are read and written together under that lock. The callers of refreshTimerState and the cancel path probably all hold the same lock already, which is worth confirming during the work. The outputs use postValue for the same reason as the existing ones.

The present outputs keep their behaviour. The two posts in refreshTimerState stay as they are, and the new call comes after them. The companion object is empty at the moment and gains only the private default, so its name and accessibility do not change. I also considered recolouring the time inside timerText, but that would impose a look on every screen that shows the message, whereas a separate flag leaves the styling to the view.

Tests should pin down the boundary first: no warning at 181 seconds, then the flag and one event with 180 at exactly 180 seconds, and no second event at 179. They should check that cancelling posts false, and that a later countdown can raise the warning again. They should also cover a limit of 0, which must never warn even at 00:00, and a limit changed while the countdown is stopped. Finally, a test should confirm that timerText and hasTimerMessage receive the same values whatever the limit is.

@@ -5,8 +5,10 @@
  * outputs, stops the timers and then calls the onInitialized hook. getAvailableMethods turns
  * initResponse.payMethods into the list shown to the user and marks one entry as selected.
  * startCountdown runs a java.util.Timer whose task, holding the view model's lock, counts down
- * from 20 minutes and posts a bold timer message. Several open methods have empty bodies for
- * subclasses to fill, and onCleared calls reset, which drops subscriptions and timers.
+ * from 20 minutes and posts a bold timer message. Once timerWarningSeconds or less remain, it also
+ * reports through isTimerEndingSoon and timerWarningEvent that the time is running out. Several
+ * open methods have empty bodies for subclasses to fill, and onCleared calls reset, which drops
+ * subscriptions and timers.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -120,6 +122,30 @@
     val timerText = MutableLiveData<SpannableString?>(null)
     val hasTimerMessage = MutableLiveData<Boolean>(false)
     /**
+     * True while the remaining time of the countdown is at or below timerWarningSeconds. It goes
+     * back to false when the countdown is cancelled or starts over.
+     */
+    val isTimerEndingSoon = MutableLiveData<Boolean>(false)
+    /**
+     * Fires with the remaining seconds each time the warning becomes active, not on every tick.
+     */
+    val timerWarningEvent = SingleLiveEvent<Int>()
+    /**
+     * The last state decided by refreshTimerWarning. It is kept apart from isTimerEndingSoon
+     * because a posted value is not readable until the main thread has delivered it.
+     */
+    private var warningActive = false
+    /**
+     * Length of the final stretch in seconds. Zero or less switches the warning off. A new value
+     * applies at once, even while the countdown is stopped.
+     */
+    var timerWarningSeconds: Int = DEFAULT_TIMER_WARNING_SECONDS
+        @Synchronized
+        set(value) {
+            field = value
+            refreshTimerWarning()
+        }
+    /**
      * Read once, when the view model is constructed.
      */
     private val countriesData = profileRepository.getCountries()
@@ -275,6 +301,8 @@
         timerTask = null
         timer = null
         countdown = null
+        // Without a countdown there is nothing to warn about, so an active warning is cleared.
+        refreshTimerWarning()
     }
 
     @Synchronized
@@ -471,7 +499,8 @@
         isSubmitting.value = false
         isSuccess.value = false
         // countdown is kept here, so a later startCountdown continues from the remaining time
-        // rather than from 20:00.
+        // rather than from 20:00. The ending-soon warning is kept with it, because it describes
+        // that same remaining time.
         synchronized(this) {
             timerTask?.cancel()
             timer?.cancel()
@@ -586,7 +615,8 @@
 
                 // At 00:00 the timers stop and a new 20-minute countdown starts after the loader.
                 // Starting from 20:00, the first run at delay 0 shows 19:59, and the 1201st run,
-                // about 1200 s later, restarts the countdown.
+                // about 1200 s later, restarts the countdown. cancelTimers also clears the
+                // ending-soon warning, so the new countdown can raise it again.
                 if (minutes <= 0 && seconds <= 0) {
                     cancelTimers()
                     restartTimerWithLoader()
@@ -637,9 +667,31 @@
         if (shouldShow != hasTimerMessage.value) {
             hasTimerMessage.postValue(shouldShow)
         }
-    }
-
-    companion object
+        refreshTimerWarning()
+    }
+
+    /**
+     * Compares the remaining time with timerWarningSeconds and posts only when the answer changes.
+     * Example: with 180, 03:01 posts nothing, 03:00 posts true and fires the event with 180, and
+     * 02:59 posts nothing again. Callers must hold the view model's lock.
+     */
+    private fun refreshTimerWarning() {
+        val remainingSeconds = countdown?.let { it.minutes * 60 + it.seconds }
+        val endingSoon = remainingSeconds != null &&
+            timerWarningSeconds > 0 &&
+            remainingSeconds <= timerWarningSeconds
+        if (endingSoon == warningActive) return
+
+        warningActive = endingSoon
+        isTimerEndingSoon.postValue(endingSoon)
+        if (remainingSeconds != null && endingSoon) {
+            timerWarningEvent.postValue(remainingSeconds)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TIMER_WARNING_SECONDS = 180
+    }
 
     open fun showLoader() {
         showLoaderEvent.postValue(true)
